When a row is selected before the title list has been laid out, for example right after the rows are filled in, the list goes to its top instead of centering that row. A row further down gets highlighted but stays off screen, so the user cannot see which title is active. Selecting a row should center it in that case too, and taps on an already laid out list should scroll as they do now.

The scroll target in selectItem is half of cv.getTop() plus cv.getBottom() minus getHeight(), and it is computed the moment the method is called. That only works if the row and the scroll view already have their final bounds. A freshly created row has a top and bottom of 0 until a layout pass runs, so the formula then uses numbers that say nothing about where the row will end up. Nothing recomputes the target later. I expect the code that fills in the rows to select the initial one straight away, in the same call, which would make this the normal path for the first selection; that call order still has to be checked.

Take a 600-high view with rows 100 high and no gaps, and select position 15 of 20 just after the rows are added. Today both bounds are 0, so y is (0 + 0 - 600) / 2 = -300, and the scroll view clamps that to the top. Once layout has run, the row spans 1500..1600 and the same formula gives 1250, which is what the user needs. In contrast, a tap on a settled list, with a row spanning 100..300 in a 200-high view, gives 100 today and must still give 100.

The formula itself is right; only its timing is wrong. So I keep it in a small helper, scrollToRow, and have selectItem call it directly only when isLayoutRequested() is false. Otherwise selectItem sets scrollPending, and onLayout does the scroll after super.onLayout has placed the children. Posting a runnable would be shorter, but it may run before the layout pass, and several queued runnables could each carry a different, outdated row. Checking for a zero row height would miss rows that have old bounds while a new layout is due.

The deferred scroll reads lastSelView instead of remembering a row of its own. If the selection changes twice before layout, only the last one counts, and if it has been reset to null in the meantime, onLayout clears the flag and does not scroll. The flag is cleared before the scroll, so later layout passes leave the user's own scroll position alone. onLayout has to call the helper and not selectItem, because the layout request is still marked as open at that point and selectItem would simply defer again. The highlight is still applied immediately, since colors and backgrounds do not depend on bounds.

A test should select a far row before the first layout, run measure and layout, let the scroll finish and check that the row is centered. It should also check that selecting on a settled list scrolls without another layout pass, that the last of two early selections wins, and that a second layout pass after a manual scroll does not move the list.

@@ -46,6 +46,11 @@
     private RelativeLayout lastSelView;
     private TextView[] titleTvs;
     private TextView lastSelTv;
+    /**
+     * True when a row was selected while a layout pass was still due; onLayout then scrolls to
+     * lastSelView once the rows have their real bounds.
+     */
+    private boolean scrollPending;
 
     public ViewPagerTitleVertiScrollView(Context context) {
         super(context);
@@ -116,6 +121,26 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending) {
+            return;
+        }
+        // Cleared first, so later layout passes do not override the user's own scrolling.
+        scrollPending = false;
+        if (lastSelView != null) {
+            scrollToRow(lastSelView);
+        }
+    }
+
+    private void scrollToRow(RelativeLayout cv) {
+        // The target centers the row vertically, e.g. a row spanning 100..300 in a 200-high view
+        // gives y = 100; the horizontal scroll is always sent to 0.
+        int y = (cv.getTop() + cv.getBottom() - getHeight()) / 2;
+        smoothScrollTo(0, y);
+    }
+
     public void selectItem(int position) {
         // Out-of-range positions, including -1, are ignored, so the previous selection stays in
         // place.
@@ -123,10 +148,13 @@
             return;
         }
         RelativeLayout cv = titleViews[position];
-        // The target centers the row vertically, e.g. a row spanning 100..300 in a 200-high view
-        // gives y = 100; the horizontal scroll is always sent to 0.
-        int y = (cv.getTop() + cv.getBottom() - getHeight()) / 2;
-        smoothScrollTo(0, y);
+        // While a layout pass is due the row's bounds are missing or outdated, so the scroll
+        // waits for onLayout.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToRow(cv);
+        }
         // The old row's background is cleared before the new one is set. When the same row is
         // selected again, it is cleared and then immediately re-highlighted.
         if (lastSelView != null) {
